Only one party can currently hear about RTSP client activity. The server keeps a single listener, so any other part of the app that wants to know when a client opens or requests a URL must take over that slot, and the part that had it stops receiving events. Let further parts of the app subscribe to the same client events, and unsubscribe again, alongside the main listener. Existing registration must work as it does today, including the rule that the server starts only once the main listener is set. Nobody should get the same event twice.

The class holds one `callback` field, and the setter simply assigns it, so a second registration silently replaces the first. Both events that native code raises, `OnOpenClient` and `openUrl`, go to that one field and nowhere else. That suits a program with a single interested party, but this is a process-wide singleton, used from more than one place: the main service registers the callback and starts the server, while a login screen starts and stops the stream.

If that screen wanted to react to a client arriving, its only route would be `setOnOpenClientCallback`. Say the service has registered A and the screen then registers B. When native code calls `OnOpenClient` with userId 7, only B gets 7. A is not told, and nothing signals that it has been displaced. The same goes for `openUrl` with a url of "live": B gets the string and A gets nothing. Whatever A does in response to a client probably matters to the server working at all, so losing it is worse than a missing notification.

I want additional subscribers to sit beside the main callback, not in its place. One alternative is to make `setOnOpenClientCallback` append to a list. That would change its meaning: a caller that sets a new callback today expects the old one to go quiet, and with an appending setter a recreated service would leave its predecessor active. So the setter keeps its replacing behaviour, and a separate pair, `addOnOpenClientCallback` and `removeOnOpenClientCallback`, manages the extras. They reuse the `IOnOpenClientCallback` type, since the events are identical and a second interface would only duplicate it.

The start condition needs a decision. `start_server` returns -1 when the param is null or `callback` is null. An added subscriber could arguably satisfy the second half, but I treat extras as observers: having one does not mean anybody is there to handle the client. With only extras added and no main callback, a start still gives -1, as it does now. The comment there should say so, because "no callback has been set" becomes ambiguous once there are two ways to register.

Order of delivery matters too. The main callback goes first, exactly as it is called today, and the extras follow in the order they were added. With A set and B added, userId 7 now reaches A and then B, and "live" takes the same path. Putting the main one first also means that an extra which throws cannot stop the main callback from getting the event. It would still cut off any extras after it and let the exception travel back to native code, just as an exception from the main callback does now. I leave that alone, since swallowing it would hide faults.

Threading drives the choice of collection. Native code probably raises these events on a thread of its own, while a screen adds and removes itself on the UI thread. Walking a plain `ArrayList` during a removal could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and needs no lock held while subscribers run, so a subscriber can even remove itself from inside its own event. Registrations are rare and the list is short, so copying on each change costs little. The consequence is that a subscriber removed while an event is being delivered may still get that one event, which belongs in the documentation of the removal method.

Duplicates can arise in two ways. Adding the same object twice is handled by `addIfAbsent`, and the method returns false in that case. It also returns false for null, because a null stored in the list would only fail later, inside a native upcall, far from the mistake. The other way is that one object is both the main callback and an extra. Checking at add time would miss the case where the setter is called afterwards, so the comparison belongs in delivery: I read `callback` into a local, call it, and skip any extra that is the same object. Set A, add A, and userId 7 reaches A once.

Reading the field once also keeps the call and the comparison consistent if somebody swaps the main callback in between. If the main callback has been set to null while the server is running, an event still fails with a `NullPointerException` as it does now, and the extras are not reached. I do not want to alter that here.

Extras stay registered until removed, and stopping the server does not clear them, so a subscriber survives a restart without registering again. The price is that the singleton holds a strong reference, and a screen that forgets to remove itself is kept in memory. The comment on the add method has to state this plainly.

Tests should pin down that both events reach the main callback first and then the extras in order, that a removed extra gets nothing further, and that adding null or a duplicate returns false. They should also cover the object registered both ways being told once, and -1 when only extras exist. Since `OnOpenClient` and `openUrl` are private, a test has to invoke them by reflection, and none of these cases needs the native libraries loaded.

@@ -2,12 +2,15 @@
  * Process-wide RTSP server front end over JNI. Initialize loads the native libraries,
  * setOnOpenClientCallback registers the listener, and start_server proceeds only when both a
  * config and that listener exist. Server and stream start and stop, plus media input, are static
- * natives. OnOpenClient and openUrl pass client events on to the registered listener.
+ * natives. OnOpenClient and openUrl pass client events on to the registered listener first, then
+ * to any further ones added through addOnOpenClientCallback.
  */
 package com.mivibex.rtspserver;
 
 import com.mivibex.bean.BVRtspServer_ConfigParam;
 import com.mivibex.common.BVRSCodecUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BVRtspServer implements IBVRtspServer {
 
@@ -17,6 +20,13 @@
      */
     private static volatile BVRtspServer instance = null;
     private IOnOpenClientCallback callback = null;
+
+    /**
+     * Further receivers of client events, told after callback in the order they were added. Copy on
+     * write, so that they can be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<IOnOpenClientCallback> extraCallbacks =
+            new CopyOnWriteArrayList<>();
 
     private BVRtspServer() {
     }
@@ -47,7 +57,7 @@
     @Override
     public int start_server(BVRtspServer_ConfigParam param) {
         // Returns -1 without calling native code when param is null or no callback has been set
-        // yet.
+        // yet. Only setOnOpenClientCallback counts here, not addOnOpenClientCallback.
         if (param != null && callback != null) {
             // Overwrites the caller's encoder color format with the detected one before starting,
             // so any value set there is replaced.
@@ -80,6 +90,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds a further receiver of client events beside the one set by setOnOpenClientCallback. It
+     * stays registered, and strongly referenced, across server restarts until it is removed with
+     * removeOnOpenClientCallback.
+     *
+     * @return false if extraCallback is null or has already been added
+     */
+    public boolean addOnOpenClientCallback(IOnOpenClientCallback extraCallback) {
+        return extraCallback != null && extraCallbacks.addIfAbsent(extraCallback);
+    }
+
+    /**
+     * Removes a receiver added by addOnOpenClientCallback. An event that is already being
+     * delivered may still reach it. The callback set by setOnOpenClientCallback is not affected.
+     *
+     * @return false if extraCallback had not been added
+     */
+    public boolean removeOnOpenClientCallback(IOnOpenClientCallback extraCallback) {
+        return extraCallbacks.remove(extraCallback);
+    }
+
     private native static int start(BVRtspServer_ConfigParam config);
 
     private native static int stop();
@@ -90,12 +121,25 @@
 
     // 由native层回调
     private void OnOpenClient(int userId) {
-        callback.OnOpenClient(userId);
+        IOnOpenClientCallback mainCallback = callback;
+        mainCallback.OnOpenClient(userId);
+        for (IOnOpenClientCallback extraCallback : extraCallbacks) {
+            // The main callback may have been added as well; it already has this event.
+            if (extraCallback != mainCallback) {
+                extraCallback.OnOpenClient(userId);
+            }
+        }
     }
 
     // 由native层回调
     private void openUrl(String url) {
-        callback.openUrl(url);
+        IOnOpenClientCallback mainCallback = callback;
+        mainCallback.openUrl(url);
+        for (IOnOpenClientCallback extraCallback : extraCallbacks) {
+            if (extraCallback != mainCallback) {
+                extraCallback.openUrl(url);
+            }
+        }
     }
 
 
